Choosing a download host is slow when the early entries in the list are bad. Hosts are checked strictly one after another, so every unreachable one costs up to 20 seconds, and one that connects but never replies can hold the check indefinitely.

A healthy first host should still be used alone. If it stays quiet for a few seconds, later hosts should get their chance meanwhile, and whichever valid host answers first wins. Twenty seconds of silence, or any I/O failure, should rule out only that host. Interrupting the waiting thread should end the check with a DownloadException.

detectUrlValidity walks the host list in order, opens a connection to each host plus the extra path, and returns the first host whose status is in the 200 range. Everything happens on the calling thread, so the second host is not contacted until the first has succeeded or failed. The cost of a bad list is therefore the sum of all the waits before the first good entry.

Two waits matter here. The connect timeout is 20000 ms, so a host that swallows connection attempts costs about that much. The read timeout is not set at all, and the existing comment says so; with the standard library default that means no limit. A host that accepts the connection and then says nothing can block getResponseCode forever, and a perfectly good host further down is never tried.

Lowering the connect timeout is the obvious small fix, but it trades one problem for another: a slow mobile network would start to reject hosts that work today, and the waits would still add up. Setting only a read timeout cures the endless hang but leaves the strict sequence. What is really wrong is that one silent host prevents the others from being asked, so that is what I want to change.

Asking every host at once would be the fastest, but it opens connections to all of them on every query, even when the first is fine, and it makes the choice random among healthy hosts. The list order probably expresses a preference. I prefer a staggered start: the first host is probed alone, and the next one joins only if nothing has finished within 3000 ms. If a probe fails earlier than that, the next host starts at once, so a quick refusal costs no extra delay.

An ExecutorCompletionService fits this well. The calling thread submits one probe, then polls for a finished one with the head start as the limit; once no host is left to start, it simply takes the next result. A counter of running probes tells the loop when every host has been ruled out. The per-host code can stay nearly as it is, because it becomes the body of a Callable that yields the host for a 2xx status and null otherwise.

Take a list of A, B and C, where A and B ignore connection attempts and C answers 200 promptly. At present A uses up about 20 seconds, B another 20, and C is returned after roughly 40, assuming one address per host. With the staggered start B joins at 3 seconds and C at 6, so C is returned shortly after the 6 second mark. If A answers 404 immediately instead, B is started right away, just as the present loop would do.

The healthy case has to stay boring. With A answering 200 within 3 seconds, only A is ever contacted and A is returned, as now. The visible difference appears when A is valid but needs, say, 5 seconds: today A is returned, whereas afterwards B may win if it answers first. That is the intended trade, and both results are valid hosts. The video and panorama handlers pass an empty extra path and use the result as the download address, so any host that passed the check should serve them equally well.

Probes that lose need care. shutdownNow interrupts the worker threads, but an interrupt does not reliably break a blocking socket call, so a losing probe may linger after the method has returned. With an unlimited read timeout it could linger for good and leak its thread. Giving the read timeout the same 20000 ms as the connect timeout lets an abandoned probe run out by itself, and it also bounds the case where the silent host is the last one left. The connection probably passes that setting on through UrlConnectionDelegate, as it must already do for the connect timeout; that is worth checking, as is whether the delegate is happy being called from several threads.

Failure logging becomes more important once read timeouts occur. Log.e on Android throws a NullPointerException when the message is null, and an IOException is free to carry no message; a socket timeout is a plausible example. Under the present lines such a failure leaves the catch block as an unchecked exception and ends the whole check. Wrapping the message in String.valueOf keeps the text for every non-null message and turns a null one into the word null, so the failure rules out only that host.

Unchecked exceptions from a probe, for example from a null list entry, now arrive wrapped in an ExecutionException. Since the Callable declares no checked exception, the cause can only be a RuntimeException or an Error, and I rethrow it unwrapped so that callers see the same type as before. One corner shifts: if a bad entry follows a valid host that takes longer than 3 seconds, the bad entry is now reached and its exception surfaces. I accept that, because hiding such a programming error would be worse.

Waiting on a queue also makes the calling thread respond to interruption, which the socket calls mostly did not. The method signature allows only DownloadException as a checked type, and widening it could break subclasses, so I restore the interrupt flag and throw a DownloadException with its own message. Reusing the Hosts Invalid text would claim something about the hosts that nobody has established. That text stays for a null list, an empty list, and a list in which every host fails.

Tests should use small local servers: a prompt first host is returned and the second sees no request; a silent first host yields the second after about 3 seconds; a first host answering 404 leads to the second without the head start delay. They should also pin down Hosts Invalid for null, empty and all-failing lists, and that an interrupted caller gets a DownloadException with its interrupt flag still set. The class comment and the method's Javadoc need to describe the new choice, since the former speaks of the first host answering a 2xx status and the latter of a valid host without saying which one wins.

@@ -2,8 +2,8 @@
  * Base for handlers that turn a repository and content id into downloadable resources. The final
  * query wraps the subclass's queryResource. When an UndeclaredThrowableException is caused by
  * SysException, it becomes a DownloadException with the same message; any other one is rethrown
- * unchanged. Subclasses also get a probe that returns the first host answering a 2xx status for a
- * path, and a helper that stores an object as JSON inside extra data.
+ * unchanged. Subclasses also get a staggered probe that returns whichever host is first to answer a
+ * 2xx status for a path, and a helper that stores an object as JSON inside extra data.
  */
 package com.nd.hy.android.lesson.core.download.base;
 
@@ -22,7 +22,16 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,27 +41,76 @@
  */
 public abstract class AbsStudyRepositoryHandler extends AbsRepositoryHandler {
 
+    // How long to wait for a running probe to finish before the next host is tried alongside it.
+    private static final long HOST_HEAD_START_MILLIS = 3000;
+    // Limit for connecting and for each wait on an answer.
+    private static final int PROBE_TIMEOUT_MILLIS = 20000;
+
     /**
      * 检测url的有效性
      * @param hosts 域名列表
      * @param extra 拼接在域名后的路径
-     * @return 返回一个有效的域名
-     * @throws DownloadException       没有有效域名的时候抛出
+     * @return 返回最先响应的有效域名，靠前的域名先检测，迟迟未响应时才同时检测下一个
+     * @throws DownloadException       没有有效域名或等待被中断的时候抛出
      */
     protected String detectUrlValidity(final List<VideoUrlItem> hosts, final String extra) throws DownloadException {
-        // A null list skips the loop and an empty list never enters it; both end in the "Hosts
-        // Invalid" exception.
+        // A null list skips the probing and an empty list never enters the loop; both end in the
+        // "Hosts Invalid" exception.
         if (hosts != null) {
-            for (final VideoUrlItem item : hosts) {
+            final ExecutorService executor = Executors.newCachedThreadPool();
+            final CompletionService<String> probes = new ExecutorCompletionService<String>(executor);
+            final Iterator<VideoUrlItem> waiting = hosts.iterator();
+            int running = 0;
+            try {
+                while (waiting.hasNext() || running > 0) {
+                    if (waiting.hasNext()) {
+                        probes.submit(createProbe(waiting.next(), extra));
+                        running++;
+                    }
+                    // Once every host has been started, only a running probe can bring a result.
+                    final Future<String> finished = waiting.hasNext()
+                            ? probes.poll(HOST_HEAD_START_MILLIS, TimeUnit.MILLISECONDS)
+                            : probes.take();
+                    if (finished != null) {
+                        running--;
+                        final String host = finished.get();
+                        if (host != null) {
+                            return host;
+                        }
+                    }
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadException("Hosts Probe Interrupted");
+            } catch (final ExecutionException e) {
+                // A probe declares no checked exception, so the cause is one of these two.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            } finally {
+                executor.shutdownNow();
+            }
+        }
+        throw new DownloadException("Hosts Invalid");
+    }
+
+    /**
+     * Builds the check of a single host. It yields the host for a 2xx status and null otherwise.
+     */
+    private Callable<String> createProbe(final VideoUrlItem item, final String extra) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
                 final StringBuilder sb = new StringBuilder();
                 sb.append(item.getUrl());
                 sb.append(extra);
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) UrlConnectionDelegate.openConnection(new URL(sb.toString()).openConnection());
-                    // Only the connect timeout is set; the read timeout keeps the connection's
-                    // default.
-                    connection.setConnectTimeout(20000);
+                    // Both waits are limited, so a probe that is no longer needed ends by itself.
+                    connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
                     connection.setInstanceFollowRedirects(true);
                     // Asks the server for an uncompressed body so the probe sees the plain
                     // resource.
@@ -66,7 +124,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.e("RepositoryHandler", e.getMessage());
+                    // The message may be null, which Log.e does not accept.
+                    Log.e("RepositoryHandler", String.valueOf(e.getMessage()));
                 } finally {
                     if (connection != null) {
                         // Runs in finally, so the connection is closed even when a host is
@@ -74,9 +133,9 @@
                         connection.disconnect();
                     }
                 }
+                return null;
             }
-        }
-        throw new DownloadException("Hosts Invalid");
+        };
     }
 
     @Override
